The widget settings screen forgets what the user has picked as soon as the activity is recreated. A rotation, a switch between light and dark mode or the process being stopped in the background rebuilds the screen, and it starts again from the stored widget settings. The chosen tap action, theme, element and transparency are silently reset. If the user then presses save, the old values are written back. The screen should carry the in-progress choices through a recreation. The stored settings should only be the starting point the first time the screen opens.

Today `onCreate` ignores its `Bundle b` apart from passing it to `super.onCreate`. Every time it runs, it reads `click`, `theme` and `transparency` from `WStyle.click`, `WStyle.theme` and `WStyle.transparency`. When the element list is shown, it also takes `element` from `WStyle.element(this, widgetId, defaultElement(FALLBACK))`. Those four fields are the only record of what the user has chosen. The radio listeners and the seek bar listener write into them, and `save()` hands them to `WStyle.save`. Anything that rebuilds the activity therefore throws away the user's work and starts again from whatever was last saved.

The platform does save some view state by itself, but not reliably here. Every radio button gets its id from `View.generateViewId()`, so its id probably differs after a recreation in the same process. The saved checked state then finds no matching view. The seek bar has no id at all, so its progress is never saved. The transparency label is rebuilt from the field, not from the bar.

Take a concrete case. The widget is stored with theme 0 and transparency 0. The user opens the screen, picks the third appearance choice, so `theme` becomes 2, drags the bar to 40, and turns the phone. With the present code, the new `onCreate` reads 0 and 0 again. The first appearance radio is checked, the bar sits at 0 and the label reads the transparency title followed by " : 0 %". Pressing save writes theme 0 and transparency 0. With the new code, the bundle carries theme 2 and transparency 40. The third radio comes back checked, `seek.setProgress(40)` runs before the listener is attached, and the label reads " : 40 %". Pressing save writes what the user chose.

The fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` that puts `click`, `theme` and `transparency` into the outgoing bundle as ints. It puts `element` in as a long, but only when it is not null. The keys are private string constants next to `FALLBACK`. They only have to survive inside the bundle, so they touch no stored format: `WStyle` keeps reading and writing exactly as before.

On the way in, the three ints come from one small method, `restoreChoices(Bundle b)`. If the bundle exists and holds the click key, it takes all three from the bundle. Otherwise it falls back to the three `WStyle` calls exactly as today. I test one key rather than all three because the three are always written together. A bundle carrying one carries the others, and a plain first launch passes a null bundle.

The element is handled apart because it only exists when the subclass returns a non-null `elementTitle`. Today it is read inside that branch. A second method, `restoreElement(Bundle b)`, returns the bundled long if present. Otherwise it returns what `WStyle.element` gives for the subclass's `defaultElement`. The branch assigns that result to `element` where the `WStyle` call stood. Keeping it inside the branch preserves the present behaviour for subclasses without a list, such as the plain widget configuration screen. There `elementTitle` returns null, `element` stays null and `WStyle.save` receives null as it does now.

I return `Long` from the helper instead of using a ternary. Mixing `b.getLong` with the `WStyle` result in one conditional expression could unbox in an unexpected direction, depending on what `WStyle.element` returns. Two plain returns leave any boxing to each return statement, much as the existing `element = WStyle.element(...)` line leaves it to the assignment.

A side effect is that `defaultElement(FALLBACK)` is no longer asked for when the element comes from the bundle. That is correct, since the default only matters when nothing has been chosen yet. Subclasses already return a fixed value from it, so calling it less often changes nothing for them.

I also want the explicit state to be the only source of truth for the radio buttons. After the process has been stopped, the generated id counter probably starts again from the same value. The framework could then restore a checked state onto the new buttons after `onCreate` has built them. That would fire the `setOnCheckedChangeListener` lambdas and overwrite the fields with whatever the old view state said. In practice that should match what the bundle holds, but relying on it is fragile. Calling `setSaveEnabled(false)` on each button in `choices` turns that path off. The checked button then always comes from the `checked` argument, which now comes from the restored fields. This does not affect how a button behaves while the screen is shown, only whether it saves itself.

I considered giving the radios stable ids, for example derived from their index, so the built-in view state would carry the choices. That breaks down because `choices` builds up to three groups, whose ids would collide unless offset. It would also do nothing for the seek bar without an id, or for the label that mirrors it. Even with working view state, the fields would only be updated as a side effect of listeners firing during restore. Saving the four fields directly is smaller and covers everything the screen shows.

Edge cases. The list of elements may change between the two creations, for example if an album was removed while the app was in the background. Then the restored id may no longer be in the list. `checked` stays -1, no element radio is checked and `element` keeps the restored id. That is exactly what happens today when the stored id is missing, so I leave it alone. If the list is empty the first time and `element` is the default from `WStyle`, that default is put in the bundle and comes back unchanged. The widget id still comes from the intent, which the system redelivers on recreation. The `RESULT_CANCELED` result is set again at the start of each `onCreate`, which is harmless because only `save()` turns it into `RESULT_OK`.

The class header says each choice starts from what `WStyle` holds, and the field comment repeats it. Both become false once a recreation resumes from the bundle, so I reword them to mention the in-progress choices.

A test should pin down three things. First, recreating the activity after changing the tap action, theme, element and transparency keeps all four, both in the checked radios and in the bar and its label. Second, saving after that recreation writes the changed values through `WStyle.save`, not the stored ones. Third, a fresh launch with no bundle still shows the stored values. A fourth case should cover a subclass without an element list: after recreation `element` is still null, and the key is absent from the saved bundle.

@@ -3,7 +3,9 @@
  * widget's gear hands over in AppWidgetManager.EXTRA_APPWIDGET_ID. A subclass supplies the texts
  * and choices through the abstract hooks, each handed a fallback text; the screen offers the tap
  * action, an optional element list, the theme and the background transparency, each starting from
- * what WStyle holds for that widget. Saving writes WStyle, asks the subclass to redraw and ends
+ * what WStyle holds for that widget, or from the choices in progress when the screen is recreated
+ * (rotation, theme switch, process stopped in the background). Saving writes WStyle, asks the
+ * subclass to redraw and ends
  * with RESULT_OK; any other way out leaves the RESULT_CANCELED set at start, as Android's widget
  * configuration expects.
  */
@@ -33,9 +35,12 @@
 
     /** Texte de repli remis à chaque crochet de la sous-classe. */
     private static final String FALLBACK = "";
+    /** Clés des choix en cours, gardés quand l'écran est recréé. */
+    private static final String KEY_CLICK = "click", KEY_THEME = "theme",
+            KEY_TRANSPARENCY = "transparency", KEY_ELEMENT = "element";
 
     private int widgetId;
-    /** Choix en cours, partis de ce que WStyle garde pour ce widget. */
+    /** Choix en cours, partis de ce que WStyle garde pour ce widget, ou repris après une recréation. */
     private int click, theme, transparency;
     /** Élément choisi ; null sans liste d'éléments. */
     private Long element;
@@ -69,9 +74,8 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         // Quitter sans enregistrer annule la pose du widget.
         setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        click = WStyle.click(this, widgetId);
-        theme = WStyle.theme(this, widgetId);
-        transparency = WStyle.transparency(this, widgetId);
+        // Une recréation (rotation, thème, retour après arrêt) reprend les choix en cours.
+        restoreChoices(b);
 
         ScrollView scroll = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
@@ -100,7 +104,7 @@
         String elementTitle = elementTitle(FALLBACK);
         if (elementTitle != null) {
             root.addView(label(elementTitle));
-            element = WStyle.element(this, widgetId, defaultElement(FALLBACK));
+            element = restoreElement(b);
             List<Object[]> all = elements(FALLBACK);
             if (all == null || all.isEmpty()) {
                 root.addView(Ui.text(this, elementsEmpty(FALLBACK), 14, -10525848, false));
@@ -156,6 +160,35 @@
         finish();
     }
 
+    /** Garde les choix en cours pour qu'une recréation de l'écran ne les perde pas. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_CLICK, click);
+        out.putInt(KEY_THEME, theme);
+        out.putInt(KEY_TRANSPARENCY, transparency);
+        if (element != null) out.putLong(KEY_ELEMENT, element);
+    }
+
+    /** Choix de départ : ceux en cours avant une recréation de l'écran, sinon ceux de WStyle. */
+    private void restoreChoices(Bundle b) {
+        if (b != null && b.containsKey(KEY_CLICK)) {
+            click = b.getInt(KEY_CLICK);
+            theme = b.getInt(KEY_THEME);
+            transparency = b.getInt(KEY_TRANSPARENCY);
+        } else {
+            click = WStyle.click(this, widgetId);
+            theme = WStyle.theme(this, widgetId);
+            transparency = WStyle.transparency(this, widgetId);
+        }
+    }
+
+    /** Élément de départ, avec la même priorité ; l'élément par défaut ne sert qu'à la première ouverture. */
+    private Long restoreElement(Bundle b) {
+        if (b != null && b.containsKey(KEY_ELEMENT)) return b.getLong(KEY_ELEMENT);
+        return WStyle.element(this, widgetId, defaultElement(FALLBACK));
+    }
+
     private TextView label(String s) {
         TextView t = Ui.text(this, s, 13, -10525848, true);
         t.setPadding(0, Ui.dp(this, 16), 0, Ui.dp(this, 4));
@@ -171,6 +204,8 @@
             r.setTextSize(15);
             r.setMinHeight(Ui.dp(this, 44));
             r.setId(View.generateViewId());
+            // L'état coché vient des choix gardés, pas de la restauration automatique des vues.
+            r.setSaveEnabled(false);
             g.addView(r);
             if (i == checked) r.setChecked(true);
             int index = i;
